OrDivider is meant to show its label in the middle of two lines, but the left line always takes 40 percent of the row and the right line takes whatever is left. The label therefore sits off centre at most widths, and clearly so on tablets or in landscape. The label also sits in a small fixed area, so a longer translation or an enlarged system font gets cut off. The label should be centred at every row width and always readable, with the divider growing taller when its text needs it. At normal text size the thin lines, colours and 25dp height should stay.

The left line is a Box with fillMaxWidth(0.4f), the label Box is 64dp wide, and the right line uses a plain fillMaxWidth, which takes the width that remains. Nothing ties the two line lengths together. They are equal only when 64dp happens to be 20 percent of the row, which means a row of exactly 320dp. At every other width the label is off centre, although a centred label is the whole purpose of this composable.

The comment above the right line already contains the evidence. On a 360dp row the left line is 144dp and the right line is 152dp, so the middle of the label is at 176dp while the middle of the row is at 180dp. That is easy to miss on a phone. On an 840dp row the lines are 336dp and 440dp, and the middle of the label is at 368dp instead of 420dp. An offset of 52dp is plainly visible. Narrow rows go wrong in the other direction: on a 100dp row the left line takes 40dp, the label is squeezed into the other 60dp, and the right line disappears.

The second weakness is the label itself. The Text is forced to 30dp by 20dp inside a row of 25dp. Those are dp values, while text is sized in sp, so the text grows with the system font scale and its area does not. If labelLarge has a 20sp line height, which is the Material default and probably what the theme uses, a font scale of 1.5 needs about 30dp of height and gets 20dp. A translation wider than 30dp wraps onto a second line for which there is no room, and it is cut off as well.

For the centring I give both lines weight(1f). A Row measures its unweighted children first and then divides the remaining width among the weighted ones, which is exactly the rule wanted here. The 360dp row then gives 148dp, 64dp and 148dp, and the 840dp row gives 388dp on each side of the label. The 100dp row keeps the full 64dp label and leaves 18dp for each line. Tuning the 0.4f fraction would only move the one width at which the result is right, and computing the line width from the row's constraints would repeat by hand what weight already does.

For the label I replace the fixed width with widthIn(min = 64.dp) and 12dp of horizontal padding, and I drop the fixed size on the Text. Any label up to 40dp wide still gets the 64dp box, so a short word keeps its present spacing. A wider label widens the box, and both lines shrink by the same amount. A 70dp label, for example, makes a 94dp box and leaves 133dp for each line on a 360dp row.

The height has to follow the text, so the Row changes from height(25.dp) to heightIn(min = 25.dp). That forces one more change: the label Box can no longer use fillMaxHeight. Without a fixed row height, that modifier would stretch the Box, and the row with it, to the full height the parent offers. The Row's verticalAlignment already centres its children vertically, so the modifier is not needed.

The lines have to stop depending on the 25dp height too. At present each line's thickness is what 12dp of padding at the top and bottom leaves of a 25dp box. I state the thickness directly as height(1.dp) and let the row centre the line. On screens with a fractional density this can differ by a pixel from today, because the present result comes from several separately rounded values. Since both lines must now be identical, I draw them with one small private composable that receives the weight through its modifier. It needs only the height and the tertiary background.

One case remains open on purpose. A label long enough to fill the whole row would leave no width for the lines. It would still wrap and be readable, and for a word meaning "or" that length is unlikely, so I do not add an arbitrary maximum width.

OrDivider still takes no parameters, so calls to it need no change. A screen that places it in a tight fixed-height space may notice that it can now exceed 25dp when the text is large. A Compose UI test should check that the label's horizontal centre matches the row's centre, within a pixel, at 360dp and 840dp. It should also check that the height is 25dp at font scale 1, and that at font scale 2 the row is taller and the label's text layout reports no overflow.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal divider of two thin lines with a centred bold "or" label between them. A
- * fixed-height row lays out a left line, a fixed-width label box and a right line in that order.
- * Each line is a padded box whose background fills only the space left inside its padding.
+ * Draws a horizontal divider of two thin lines with a centred bold "or" label between them. The
+ * row measures the label first, at the size its text needs, and splits the remaining width equally
+ * between the two lines. The label therefore stays in the middle at any row width, and the row
+ * grows in height when the text does.
  */
 package com.dalrelix.proxy.protection.ui.fragments
 
@@ -9,11 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,53 +30,43 @@
 fun OrDivider() {
     Row(
         modifier = Modifier
-            .height(25.dp)
+            .heightIn(min = 25.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Padding comes before background, so 12dp top and bottom on a 25dp box leaves a 1dp strip
-        // painted in the tertiary colour. Swapping the two modifiers would paint the full 25dp
-        // height. The width is 40 percent of the row.
+        // Both lines have the same weight, so they always get the same width. On a 360dp row with
+        // a 64dp label that is (360 - 64) / 2 = 148dp each.
+        DividerLine(Modifier.weight(1f))
+
+        // The label has no weight, so it is measured before the lines. Text wider than 40dp widens
+        // the box beyond 64dp, and taller text makes the row higher instead of being cut off.
         Box(
             modifier = Modifier
-                .height(25.dp)
-                .fillMaxWidth(0.4f)
-                .padding(vertical = 12.dp)
-                .background(
-                    MaterialTheme.colorScheme.tertiary
-                )
-        )
-
-        Box(
-            modifier = Modifier
-                .width(64.dp)
-                .fillMaxHeight(),
+                .widthIn(min = 64.dp)
+                .padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 stringResource(R.string.orSymbol),
-                modifier = Modifier
-                    .width(30.dp)
-                    .height(20.dp),
                 color = MaterialTheme.colorScheme.outline,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge
             )
         }
-        // This box is measured after the other two, so fillMaxWidth takes only the width that
-        // remains. On a 360dp row that is 360 - 144 - 64 = 152dp.
-        Box(
-            modifier = Modifier
-                .height(25.dp)
-                .fillMaxWidth()
-                .padding(vertical = 12.dp)
-                .background(
-                    MaterialTheme.colorScheme.tertiary
-                )
-        )
-
+        DividerLine(Modifier.weight(1f))
     }
 }
+
+// One 1dp thick line in the tertiary colour. The caller sets its width through the modifier, and
+// the row centres it vertically.
+@Composable
+private fun DividerLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.tertiary)
+    )
+}
